The detail screen tests do not really check the progress dialog that a fetch shows. In the share test the failing moon.png case runs on a second screen inside the same test. It then asks for the latest dialog, which may still be the already dismissed dialog from the successful sky.png share, so that check can pass without proving anything. The success paths never check that their dialog comes down, and Set as wallpaper has no failure case at all. Each fetch should be shown to put up its own dialog and take it down, whether it succeeds or fails.

Three things in this test class call for attention: how the share test checks the dialog, what the success paths leave unchecked, and the missing failure case for Set as wallpaper.

In shareDownloadsThenOpensChooser, the second half reassigns activity with open("moon.png"), taps shareBtn, calls runTasks() and then asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). ShadowDialog keeps one "latest dialog" record, and within a single test it is never cleared. The first half of the same test already ran a full sky.png share, which probably showed a progress dialog and dismissed it.

Here is what the present lines do in two cases. Suppose the moon.png tap shows its own dialog and the failure path leaves it up. Then the latest dialog is that one, isShowing() is true, and the test fails as it should. Now suppose the moon.png tap never shows a dialog, for example because the handler gives up before the task starts. Then the latest dialog is still the sky.png one, isShowing() is false, and the test passes. The check cannot tell "the failure path took its dialog down" apart from "the failure path never put one up". The assertion's own comment promises the first meaning, so this is a real weakness in the test logic.

The fix I want has two parts. First, the failure case gets its own @Test method and its own screen. Robolectric probably resets the ShadowDialog record between tests, so nothing is left over from an earlier share. Second, the test takes the dialog right after performClick(), asserts it is not null and is showing, and then holds on to that object. After runTasks() it asserts assertFalse(dialog.isShowing()) on that same dialog. That rules out a stale dialog even if something else in the test showed one earlier. The existing checks stay: dialog down, and assertNull on getNextStartedActivity(). The dialog check is only tightened to name the exact dialog. The comment about runTasks capping looper tasks moves with the call it describes.

I could instead keep one test and only compare the captured dialog against the one from the sky.png share with assertNotSame. Splitting is cleaner. It matches how every other case here opens one fresh screen per test, as the class header says. It also means a failure in the success half no longer hides the failure half, or the other way round.

Capturing the dialog right after the click relies on the fetch showing its dialog before any looper idling. The header says the tasks are inline AsyncTasks. execute() runs onPreExecute synchronously on the calling thread, and that is most probably where the progress dialog is shown, so the dialog should exist as soon as performClick() returns. If the activity showed the dialog from a posted runnable instead, the assertNotNull would fail at once and point straight at the cause. I accept that.

The same idea applies to the success paths. In the sky.png share the test currently idles the looper, checks that the local copy exists and then reads the chooser. It never confirms the dialog came down after the fetch succeeded, and a dialog left up over the chooser would go unnoticed. The test should capture the dialog after the tap, assert it is showing, idle, and assert it is no longer showing. While there, "the copy exists" is a weak stand-in for "the copy is complete". setAsWallpaperDownloadsFirstThenSetsFromTheFile already compares new File(folder.getRoot(), "sky.png").length() with local.length(), so the share path gets the same length comparison. That way a truncated file that still exists cannot pass.

In setAsWallpaperDownloadsFirstThenSetsFromTheFile, only the first tap fetches. That first tap gets the same capture-and-check of its dialog around the idle, placed before the existing length check and the assertNull on the system bitmap. The second tap sets the wallpaper from the existing file and probably shows no fetch dialog, so I leave it alone rather than assert something the header does not describe.

Set as wallpaper also has no failure case, although it goes through the same "fetch a local copy first" step as Share. A new test opens moon.png and taps setWallpaperBtn. It captures the dialog and asserts it is showing, then calls runTasks(), because a failure path that keeps posting must fail rather than hang, just as in the share failure case. It then asserts the dialog is down and that WallpaperManager has no FLAG_SYSTEM bitmap. That last check matters. If the failed fetch fell through into setting the wallpaper, a broken or empty bitmap could be set, and the existing tests would never notice. I do not assert anything about whether a partial moon.png copy is left on disk. The current lines say nothing about that, and I do not want to pin down behaviour I have not confirmed.

Under the new lines, the sky.png share captures a showing dialog and finds it dismissed after idle(). The local copy's length then equals the server file's, and the chooser checks follow unchanged. The moon.png share, now on its own, captures a showing dialog, finds it dismissed after runTasks(), and sees no started activity. If that fetch never showed a dialog, assertNotNull fails instead of passing quietly. The moon.png wallpaper case ends with the dialog dismissed and the system bitmap still null.

Supporting changes are small. Dialog comes from android.app and is not yet imported, so that import is needed; ShadowDialog is already imported. The header comment at the top of the class lists what each action does. It should now also say that every fetch shows a progress dialog and takes it down whether it succeeds or fails, so it matches what the tests check. Nothing here touches intent(), which AdsTest calls to build the same screen, so that caller keeps compiling and getting the same intent with ID 7 and the Nature category.

The download and up-navigation tests are left as they are, since neither involves a fetch dialog. Every existing assertion survives, either in place or moved into the new share failure test. The only one that changes is the dialog check, which now names the captured dialog instead of whatever was shown last, and that makes it stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity against the local server: opening counts a view, loads the image and adds
  * a banner; Set as wallpaper first fetches a local copy and only a second tap sets it; Share
- * fetches a copy and then opens a chooser; Download counts and queues a DownloadManager request.
+ * fetches a copy and then opens a chooser; every fetch shows a progress dialog that comes down
+ * whether it succeeds or fails; Download counts and queues a DownloadManager request.
  * Each test opens a fresh screen from intent and idles the main looper so the inline AsyncTasks
  * deliver their results.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -78,9 +80,14 @@
 		File local = localCopy("sky.png");
 		assertFalse(local.exists());
 		// The first tap only fetches sky.png into the local copy, and the length check against the
-		// server's file shows the whole file arrived; no wallpaper is set yet.
+		// server's file shows the whole file arrived; no wallpaper is set yet. The fetch shows its
+		// progress dialog at once, and that same dialog has to be down once the fetch is done.
 		activity.findViewById(R.id.setWallpaperBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(new File(folder.getRoot(), "sky.png").length(), local.length());
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
 		assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -93,12 +100,33 @@
 	}
 
 	@Test
+	public void setAsWallpaperFailureTakesDialogDownAndSetsNothing() throws Exception {
+		// moon.png isn't on the server, so the first tap's fetch fails: the dialog it showed must
+		// come down and no wallpaper may be set from a missing copy.
+		DetailActivity activity = open("moon.png");
+		activity.findViewById(R.id.setWallpaperBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		runTasks();
+		assertFalse(dialog.isShowing());
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+		assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
 	public void shareDownloadsThenOpensChooser() throws Exception {
 		DetailActivity activity = open("sky.png");
 		activity.findViewById(R.id.shareBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		File local = localCopy("sky.png");
 		assertTrue(local.exists());
+		// As with Set as wallpaper, the length check shows the whole file arrived before sharing.
+		assertEquals(new File(folder.getRoot(), "sky.png").length(), local.length());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -109,14 +137,22 @@
 		// package name.
 		assertEquals("Nature\n" + Global.PlayStoreUrl + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TITLE));
+	}
 
+	@Test
+	public void shareFailureTakesDialogDownAndOpensNoChooser() throws Exception {
 		// moon.png isn't on the server: the failed download ends with the dialog down and no chooser.
-		activity = open("moon.png");
+		// The dialog is taken right after the tap, so the check below is about the dialog this fetch
+		// showed and not a dismissed one left over from an earlier share.
+		DetailActivity activity = open("moon.png");
 		activity.findViewById(R.id.shareBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// runTasks caps the number of looper tasks it runs, so a failure path that keeps posting
 		// fails the test rather than hanging it.
 		runTasks();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
